The supplier search always makes the user pick from a list, even when the list holds a single entry. If a state has only one city, the user still has to tap that one row to reach the segments. If a city has only one segment, they have to tap again to reach the users. That is an extra step with no choice in it, on every search in small places. When a step gets exactly one result, it should move straight on to the next step, as if the item had been tapped. Going back should not return to that one-row list. Lists with several entries behave as today.

The activity runs one of two steps, chosen by the "mode" extra. In "city" mode it requests the cities of the state carried by the passed "supplierSearch" item. In "segment" mode it requests the segments of the passed item's city. Both branches handle the response the same way. They dismiss the progress dialog and alert on any code other than 200. Then they take response.body() as resultList and build a SupplierSearchListAdapter around it. The click listener reads resultList.get(position) and starts the next screen. In "city" that screen is this same class in "segment" mode. In "segment" it is UserListActivity, with the item put under "supplierSearch".

Nothing in either branch looks at how many items came back. A one-element list is shown exactly like a long one. The user sees a single row and must tap it. Only then does the next request start, with its own dialog. The tap adds nothing, because the next step is already known. That is the gap I want to close.

Take a state whose city request returns a single city with cityId 7. Today the city screen shows one row. The user taps it, and a new instance of this activity starts with mode "segment" and that item, then asks for the segments of city 7. Pressing back from there returns to the one-row city list. After the change, the city screen gets the same list and starts the segment step at once with that item, so the same request for city 7 goes out. It also calls finish() on itself, so back from the segment step goes straight to whatever opened the city step. For the state list, that is SupplierFragment, which starts this activity. With two cities the size check fails, the adapter is built as today, and nothing changes.

The same applies one level down. A city with one segment goes directly to UserListActivity with that segment item, and the segment screen closes. The two steps also chain. A state with one city, whose city has one segment, takes the user from the state list straight to the user list, with both in-between screens closed. I think that is the right outcome, since neither of them offered a choice.

The navigation code now lives inside the click listeners. Copying it into a second spot in each branch would leave two intents per step to keep in sync. So I move each into a small private method of the activity. openSegments builds the intent for this class with mode "segment" and the given item. openUserList builds the intent for UserListActivity with the given item. The click listeners call these methods with resultList.get(position), and the single-result path calls them with resultList.get(0). The extras keep the same keys and values, so the receiving screens see no difference.

The helpers use SupplierSearchActivity.this rather than a bare this. They are methods of the activity, so this would work too. I keep the form the listeners already use, so the intent code reads the same after the move.

I could instead build the adapter anyway and then fake a click on position 0 through the RecyclerViewItemClick. That ties the shortcut to the adapter's internals and briefly sets up a list that is then thrown away. Calling the navigation methods directly is plainer. I could also leave the one-row screen open under the next step. But then back would land on a list that still offers no choice, which is the very annoyance this removes.

The check comes right after response.body() and before the adapter is built. It only runs after the 200 test, so an error response still produces the server's message and never advances. I write it as resultList != null && resultList.size() == 1. Today a null body is handed to the adapter unchecked. The null test keeps the new branch from throwing on such a body, and that case still falls through to the adapter exactly as before. An empty list has size 0, so it also reaches the adapter unchanged. Whatever the adapter does with zero rows stays as it is.

Calling finish() inside onResponse is safe with the existing cleanup. The dialog was already dismissed at the top of the callback. onDestroy dismisses it again, and the onDestroy comment notes that this has no effect on a dialog that is no longer showing. onDestroy also cancels call, which has already completed by then. The cancelled-call guard in onFailure is unaffected, since nothing fails here. The "return" after finish() keeps the adapter from being set on a finishing screen.

The order matters a little: startActivity first, then finish(). That way the new screen is already queued when this one goes away, and the back stack ends up as described. Starting the intent from an activity that is about to finish is an ordinary pattern on Android.

Some comments need mending. The city listener's comment says that starting this class again means going back returns to the city list. That is now only true when the list had several entries, so the comment moves to openSegments and says so. The file's header describes the two steps. It gets a sentence saying that a single-item list is taken at once and the step finishes itself. The comment on the dialog says both branches close the dialog on success and on failure, which still holds. The onDestroy comment also stays accurate.

This does change what a caller can observe. An activity started in "city" or "segment" mode can now finish itself right after its request succeeds, and it starts the next screen without any tap. Tests that drive a segment-mode instance, probably through the test helper that builds one, may feed a one-item response. Such a test would now see UserListActivity started and the activity finishing, not a one-row adapter. That is the intended difference, not a regression.

A test should pin down four cases. For "segment" mode with a one-item 200 response, the started intent targets UserListActivity, its "supplierSearch" extra is that item, and the activity is finishing. For "city" mode with a one-item response, the started intent targets this class with mode "segment" and the item. With a two-item response, no activity starts, the recycler view has an adapter with two rows, and a click on position 1 starts the next screen with the second item. A non-200 response with one item in an error body still shows the alert and does not advance.

Nothing else in the file needs to change. The requests, the error handling, the dialog and the unknown-mode path stay as they are. Intent and Bundle are already imported, and the new methods use nothing beyond what the listeners use now.

@@ -2,7 +2,9 @@
  * One activity serves two steps of a supplier search, picked by the "mode" extra. "city" lists the
  * cities for the passed item's state and opens this same activity again in "segment" mode.
  * "segment" lists the segments for the passed item's city and hands the chosen item to
- * UserListActivity. Each instance holds one request in call and one progress dialog, and onDestroy
+ * UserListActivity. When a step's list holds a single item, nothing is left to choose: that item
+ * is taken at once and the step finishes itself, so going back never returns to a one-item list.
+ * Each instance holds one request in call and one progress dialog, and onDestroy
  * closes both. A request's failure alert is suppressed when the failure comes from that cancel.
  * The toolbar's navigation button only finishes the activity.
  */
@@ -92,20 +94,21 @@
                     }
 
                     final ArrayList<SupplierSearch> resultList = response.body();
+                    // A state with a single city leaves nothing to choose: the segment step opens
+                    // at once and this screen closes, so going back skips the one-item list. A
+                    // null body or an empty list still reaches the adapter as before.
+                    if (resultList != null && resultList.size() == 1) {
+                        openSegments(resultList.get(0));
+                        finish();
+                        return;
+                    }
+
                     // mode, here "city", is passed to the adapter so it lists the right level.
                     // Positions from clicks index resultList, the same list the adapter shows.
                     SupplierSearchListAdapter adapter = new SupplierSearchListAdapter(SupplierSearchActivity.this, resultList, mode, new RecyclerViewItemClick() {
                         @Override
                         public void onClick(View view, int position) {
-                            SupplierSearch item = resultList.get(position);
-                            // Starting this same class again puts the segment step on top as a new
-                            // activity, so going back returns to the city list.
-                            Intent intent = new Intent(SupplierSearchActivity.this, SupplierSearchActivity.class);
-                            Bundle args = new Bundle();
-                            args.putString("mode", "segment");
-                            args.putSerializable("supplierSearch", item);
-                            intent.putExtras(args);
-                            startActivity(intent);
+                            openSegments(resultList.get(position));
                         }
                     });
                     recyclerView.setAdapter(adapter);
@@ -137,17 +140,18 @@
                     }
 
                     final ArrayList<SupplierSearch> resultList = response.body();
+                    // A city with a single segment goes straight to its users, and this screen
+                    // closes so going back does not land on a one-item list.
+                    if (resultList != null && resultList.size() == 1) {
+                        openUserList(resultList.get(0));
+                        finish();
+                        return;
+                    }
+
                     SupplierSearchListAdapter adapter = new SupplierSearchListAdapter(SupplierSearchActivity.this, resultList, mode, new RecyclerViewItemClick() {
                         @Override
                         public void onClick(View view, int position) {
-                            SupplierSearch item = resultList.get(position);
-                            // The last step leaves this activity and gives the chosen segment
-                            // item, which also carries its city, to UserListActivity.
-                            Intent intent = new Intent(SupplierSearchActivity.this, UserListActivity.class);
-                            Bundle args = new Bundle();
-                            args.putSerializable("supplierSearch", item);
-                            intent.putExtras(args);
-                            startActivity(intent);
+                            openUserList(resultList.get(position));
                         }
                     });
                     recyclerView.setAdapter(adapter);
@@ -173,4 +177,30 @@
         if (call != null)
             call.cancel();
     }
+
+    /**
+     * Opens the segment step for the given city item. Starting this same class again puts the
+     * segment step on top as a new activity, so going back returns to the city list unless the
+     * city step finished itself after a single result.
+     */
+    private void openSegments(SupplierSearch city) {
+        Intent intent = new Intent(SupplierSearchActivity.this, SupplierSearchActivity.class);
+        Bundle args = new Bundle();
+        args.putString("mode", "segment");
+        args.putSerializable("supplierSearch", city);
+        intent.putExtras(args);
+        startActivity(intent);
+    }
+
+    /**
+     * The last step leaves this activity and gives the chosen segment item, which also carries its
+     * city, to UserListActivity.
+     */
+    private void openUserList(SupplierSearch segment) {
+        Intent intent = new Intent(SupplierSearchActivity.this, UserListActivity.class);
+        Bundle args = new Bundle();
+        args.putSerializable("supplierSearch", segment);
+        intent.putExtras(args);
+        startActivity(intent);
+    }
 }
